The word DAO can flip the studied and got-it flags only one word at a time, and it has no way to read which words are studied or how many are. It also cannot clear the daily WordProgress history. A learner who wants to start over forces callers into a per-word loop, and the progress history can never be cleared. We want streams of the studied words and of the studied and got-it counts, plus a single reset that clears every word's flags and the progress history together. Observers must never see a half-reset state.

Today the DAO exposes `getAllWord`, which streams every WordStudy row. It has two per-word writers, `updateWordStudied` and `updateWordGotIt`, and each takes a `keyId` and returns the number of rows changed. For WordProgress there are two REPLACE inserts and two reads, `getAllWordProgress` and `getTodayProgress`, but nothing that deletes. Three other tables here have a bulk delete: `deleteWords`, `deleteTopics`, `deleteCategories`. WordProgress has no delete at all, so the history only ever grows.

The consequences are easy to spot. A screen that shows "studied so far" has to subscribe to the whole word list and filter and count in memory on every emission. A "start over" action has to read all words and call the two update methods per key. Even then it cannot touch WordProgress at all, because no method exists for that.

I plan to add three read streams. `getStudiedWords` selects rows with `isStudied=1`. `getStudiedCount` and `getGotItCount` are `SELECT COUNT(*)` queries returned as `Observable<Integer>`. Room stores booleans as INTEGER 0/1, so comparing with 1 matches how `updateWordStudied` writes the flag. A COUNT query always yields exactly one row. That means the count streams emit 0 while nothing matches. They never stay silent the way the single-object streams `getReminder` and `getTodayProgress` do, and I will say so in their comments.

For writes, `resetAllWordFlags` sets `isStudied=0, gotIt=0` in one UPDATE and keeps the words themselves. I restrict it with `WHERE isStudied=1 OR gotIt=1`. SQLite counts every row an UPDATE touches, even when the value does not change. Without the filter the returned int would just be the table size. With it, the result means "words that had progress", which parallels how the per-word updates report 0 for no match. `deleteWordProgress` is a plain `DELETE FROM WordProgress`, matching the existing bulk deletes.

The combined reset is a `default` method marked `@Transaction` that calls those two writes. Room runs such a default method inside one transaction and sends table invalidations only after it commits. Subscribers to `getAllWord`, the count streams and `getAllWordProgress` therefore never see cleared flags alongside surviving history. I considered leaving callers to run the two calls through the database's `runInTransaction`, which is the other obvious route. Putting the transaction on the DAO keeps the "start over" meaning in one place, and it needs only the `androidx.room.Transaction` import from the same Room library. Like every other write here it blocks, so it must run off the main thread. The header comment already states that for all writes, so it stays true.

For example, take three words: A studied with got-it, B studied only, C neither. Under the present lines, the only way to get the studied list is `getAllWord` emitting [A, B, C] and the caller filtering. Resetting takes six per-key update calls, and WordProgress keeps its rows. Under the new lines, `getStudiedWords` emits [A, B], `getStudiedCount` emits 2 and `getGotItCount` emits 1. `resetAllWordFlags` returns 2, because C does not match the WHERE clause. After `resetStudyProgress`, the three streams emit an empty list, 0 and 0, and `getAllWordProgress` emits an empty list.

There are edge cases to respect. After the history is deleted, `getTodayProgress` emits nothing until a new row for that date is inserted. That is consistent with its documented single-object behaviour, but code that waits on it for the current day should probably be checked. On an empty WordStudy table the reset returns 0 and changes nothing. None of the existing signatures change. The implementation `WordDao_Impl` lives in the source tree rather than being produced by Room at build time, so it must be given the new abstract queries; only the default method is inherited on its own.

Tests on an in-memory database should pin down several things. They should check that the count streams emit 0 on an empty table, that `resetAllWordFlags` returns only the number of words that carried a flag, and that a word whose flags are both false is left alone. They should check that after `resetStudyProgress` both tables show the cleared state in a single emission, and that inserting a new WordProgress row afterwards makes `getTodayProgress` emit again.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import co.au.LearnJapanese.model.Category;
@@ -29,6 +30,22 @@
 
     @Query("SELECT * FROM WordStudy")
     Observable<List<WordStudy>> getAllWord();
+
+    /**
+     * Words marked as studied; re-emits whenever the WordStudy table changes.
+     */
+    @Query("SELECT * FROM WordStudy WHERE isStudied=1")
+    Observable<List<WordStudy>> getStudiedWords();
+
+    /**
+     * Number of words marked as studied; a COUNT always yields one row, so this emits 0 while
+     * none are, rather than nothing.
+     */
+    @Query("SELECT COUNT(*) FROM WordStudy WHERE isStudied=1")
+    Observable<Integer> getStudiedCount();
+
+    @Query("SELECT COUNT(*) FROM WordStudy WHERE gotIt=1")
+    Observable<Integer> getGotItCount();
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -66,6 +83,13 @@
 
     @Query("Update WordStudy SET gotIt=:isGot where keyId=:keyId")
     int updateWordGotIt(int keyId, boolean isGot);
+
+    /**
+     * Clears the studied and got-it flags on every word, keeping the words themselves. Returns
+     * the number of words that had either flag set, which is 0 when none had.
+     */
+    @Query("Update WordStudy SET isStudied=0, gotIt=0 where isStudied=1 or gotIt=1")
+    int resetAllWordFlags();
 
     @Query("SELECT * FROM Reminder")
     Observable<List<Reminder>> getAllReminder();
@@ -131,6 +155,19 @@
     @Query("Select * from WordProgress")
     Observable<List<WordProgress>> getAllWordProgress();
 
+    @Query("DELETE FROM WordProgress")
+    void deleteWordProgress();
+
+    /**
+     * Starts the learner over: clears every word's flags and the whole progress history in one
+     * transaction, so observers never see the flags cleared while the history remains.
+     */
+    @Transaction
+    default void resetStudyProgress() {
+        resetAllWordFlags();
+        deleteWordProgress();
+    }
+
 
     /**
      * Exact text match on dateWord; as a single-object stream, it emits nothing until such a row
